Once a spell remote is bound to an enemy emitter, the only way to change it is to bind it to another emitter. There is no way to return it to an unbound state. A remote left pointing at an emitter that was moved or broken keeps reporting that the emitter is missing, and its tooltip keeps showing stale coordinates. Players should be able to clear the binding by sneaking while using the remote. They should be told whether anything was cleared, and the tooltip should mention this for bound remotes.

Today the remote's state lives in two entries of the stack's custom data, EnemyEmitterPos and EnemyEmitterDimension. Only bind ever writes them. As the javadoc on bind says, it writes the same two keys every time, so a second bind replaces the first. That makes rebinding easy, but nothing removes the keys. When the server handles a use, method_7836 reads the stack through method_5998(hand) and goes straight into its checks. A remote bound to a position whose emitter has since been replaced therefore keeps reporting remote_missing on every use. Its tooltip keeps printing those coordinates, because it shows the bound line whenever EnemyEmitterPos is present. The player's only option is to find another emitter and bind to it.

What I want is a gesture on the item itself that drops the binding. Sneaking while using is the obvious choice. Using the remote without sneaking already has a meaning, firing the emitter, and the item has no other input. I check sneaking with player.method_5715() right after the client early return, so the client path stays exactly as it is: it returns field_5812 at once without touching the stack. On the server, the stack is fetched once into a local. When the player sneaks, it is handed to a new static unbind and the method returns field_5812, as the client branch right above does. None of the four checks run, and trigger is never called.

I make unbind a public static counterpart to bind rather than inlining it in method_7836. The emitter block already calls SpellRemoteItem.bind from outside this class, so keeping the write and the clear side by side as two static methods keeps the stored-format knowledge in one place. The key names are not duplicated across classes. If the block ever wants a clear gesture of its own, it can call the same method. Nothing about bind's signature or behaviour changes, so the block's existing call still compiles and still does what it does today.

Inside unbind I remove both keys through class_9279.method_57452 with method_10551, the same update path bind uses to write them. I remove both even when the position is already absent. A leftover EnemyEmitterDimension with no position is harmless to method_7836, because the position is checked first. Still, it is stale data that serves no purpose, and clearing only the position would leave the two entries out of step. If the custom data ends up empty, the update helper probably drops the component altogether, and an unbound stack should look exactly like that.

The message needs to tell the player what happened. Before removing anything, I read the stack's custom data the same way the tooltip does, with method_58695 and the field_49302 default, then method_57461 and method_10537("EnemyEmitterPos"). I only check whether the position is present. If it was, the player sees message.cirnodanmaku.remote_cleared. If it was not, they see message.cirnodanmaku.remote_unbound, the same key method_7836 already sends when the position is missing. Sneaking with an unbound remote and using an unbound remote therefore report the same thing, and I do not claim to have cleared something that was never there. The message goes to the action bar with the same true flag that bind and message use.

Take an example. A remote is bound in the overworld to 10, 64, -5, and the emitter there has been mined. Today a sneaking use reads the position, finds the dimension matching, finds the position loaded, finds no EnemyEmitterBlockEntity and sends remote_missing. The data stays, and the tooltip still shows the bound line for 10, 64, -5. With the new branch, the same sneaking use sends remote_cleared, and both entries are gone. A following use without sneaking then sends remote_unbound, and the tooltip shows only the hint line. A second example is a remote that was never bound. Today a sneaking use sends remote_unbound. Afterwards it still sends remote_unbound, now through unbind, and the stack is left without the two entries, which is the state it was already in.

One interaction needs checking rather than assuming. Binding happens when the player uses the emitter block while holding the remote. In vanilla, a sneaking player holding an item probably skips the block's own interaction and falls through to the item's use. If so, sneaking at an emitter clears the remote instead of binding it, and binding still requires a plain click. That split looks right to me, but it is worth confirming in game with the emitter block's handler.

The tooltip should make the gesture discoverable, or nobody will find it. Inside the existing ifPresent on EnemyEmitterPos, after the coordinates line, I add one more line with the key item.cirnodanmaku.spell_remote.clear_hint, styled with field_1080 like the coordinates. It only appears when there is a binding to clear, so an unbound stack still shows only the hint line, as the comment above the tag read says. I extend that comment to mention the extra line for bound stacks.

The comments need to follow the behaviour. The header currently says method_7836 reads the entries back and calls trigger only after four checks pass. That is no longer the whole story, because a sneak check now comes first and leads to unbind. I rewrite that sentence and mention the new tooltip line. The javadoc on bind gains a sentence pointing at unbind as the way to remove both keys. The comment on the client early return is still accurate, since that branch is untouched and still comes first.

Two translation keys are new: message.cirnodanmaku.remote_cleared and item.cirnodanmaku.spell_remote.clear_hint. They need entries in the mod's language data next to the existing remote_ and spell_remote keys. Without those entries the raw key strings are shown. Nothing else in the stored format changes: the key names, the packed long for the position and the dimension id string are exactly what bind writes today, so existing bound remotes keep working.

A test should pin down four cases. A bound stack used while sneaking loses both entries, gets remote_cleared, and does not reach trigger even when a loaded emitter sits at the position. An unbound stack used while sneaking gets remote_unbound and no exception. A bound stack used without sneaking still goes through the same checks and messages as before. After clearing, the tooltip yields exactly one line.

@@ -2,10 +2,12 @@
  * Links a remote item to one enemy emitter position and fires that emitter when the item is used.
  * bind saves the emitter's position as a packed long and the level's dimension id in the stack's
  * data under EnemyEmitterPos and EnemyEmitterDimension, then shows the coordinates to the player.
- * method_7836 reads those entries back and calls trigger only after four checks pass: a position
- * is stored, the dimension matches, the position is loaded, and an EnemyEmitterBlockEntity is
- * there. Every failed check sends its own message through message, and the tooltip shows a hint
- * plus the bound coordinates when they exist.
+ * method_7836 first looks at whether the player is sneaking; if so it clears both entries through
+ * unbind instead of firing. Otherwise it reads those entries back and calls trigger only after four
+ * checks pass: a position is stored, the dimension matches, the position is loaded, and an
+ * EnemyEmitterBlockEntity is there. Every failed check sends its own message through message, and
+ * the tooltip shows a hint plus the bound coordinates and a line on how to clear them when they
+ * exist.
  */
 package com.torrolin.cirnodanmaku.item;
 
@@ -36,7 +38,7 @@
 
     /**
      * The same two keys are written every time, so binding again replaces the earlier target
-     * instead of adding a second one.
+     * instead of adding a second one. unbind removes both keys again.
      */
     public static void bind(class_1799 stack, class_1937 level, class_2338 pos, class_1657 player) {
         class_9279.method_57452(class_9334.field_49628, stack, data -> {
@@ -54,12 +56,40 @@
         );
     }
 
+    /**
+     * Removes both entries that bind writes, so a stale dimension id never outlives its position.
+     * The message tells whether a target was actually dropped: remote_cleared when a position was
+     * stored, and the same remote_unbound that method_7836 sends when there was none.
+     */
+    public static void unbind(class_1799 stack, class_1657 player) {
+        boolean bound = stack.method_58695(class_9334.field_49628, class_9279.field_49302)
+                .method_57461()
+                .method_10537("EnemyEmitterPos")
+                .isPresent();
+        class_9279.method_57452(class_9334.field_49628, stack, data -> {
+            data.method_10551("EnemyEmitterPos");
+            data.method_10551("EnemyEmitterDimension");
+        });
+        player.method_7353(
+                class_2561.method_43471(bound
+                        ? "message.cirnodanmaku.remote_cleared"
+                        : "message.cirnodanmaku.remote_unbound"),
+                true
+        );
+    }
+
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         // When method_8608 reports true, this returns at once without reading the stack or
         // triggering anything.
         if (level.method_8608()) return class_1269.field_5812;
-        class_9279 data = player.method_5998(hand).method_58695(class_9334.field_49628, class_9279.field_49302);
+        class_1799 stack = player.method_5998(hand);
+        // Sneaking clears the binding instead of firing, and none of the checks below run.
+        if (player.method_5715()) {
+            unbind(stack, player);
+            return class_1269.field_5812;
+        }
+        class_9279 data = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
         class_2487 tag = data.method_57461();
         // The remote counts as unbound only when the position entry is missing; the dimension
         // entry is checked separately below.
@@ -98,7 +128,8 @@
         tooltip.accept(class_2561.method_43471("item.cirnodanmaku.spell_remote.hint")
                 .method_27692(class_124.field_1075));
         // Reads the same data entry as method_7836, with the same empty default, so an unbound
-        // stack shows only the hint line.
+        // stack shows only the hint line. A bound stack also gets a line saying that sneaking
+        // while using the remote clears the binding.
         class_2487 tag = stack.method_58695(class_9334.field_49628, class_9279.field_49302)
                 .method_57461();
         tag.method_10537("EnemyEmitterPos").ifPresent(value -> {
@@ -106,6 +137,8 @@
             tooltip.accept(class_2561.method_43469(
                     "message.cirnodanmaku.remote_bound", pos.method_10263(), pos.method_10264(), pos.method_10260()
             ).method_27692(class_124.field_1080));
+            tooltip.accept(class_2561.method_43471("item.cirnodanmaku.spell_remote.clear_hint")
+                    .method_27692(class_124.field_1080));
         });
     }
 }
